When a token refresh, group token refresh or logout request is cancelled, the cancellation is treated like a network error: it is converted into the SDK's login exception and packed into a failed Result. A caller can then take a cancelled request for a failed login. Cancellation should instead reach the caller as the coroutine cancellation it is, for all three requests. A timeout raised inside a request must still come back as a failed Result, as must every other error, with the same SDK exception as today. The rule should be stated once and documented.

All three requests handle failure in the same way. The service call and the response mapping run inside runCatching, and the recoverCatching after it throws whatever DaumLoginSdkExceptions.toDaumLoginSdkException builds from the caught throwable. The outcome is a Result that holds either the model or the SDK's own exception. That suits network and mapping errors, and I want to keep it for them.

The trouble is that runCatching catches every Throwable, and in coroutine code that includes CancellationException. This exception is how a coroutine is told to stop, so it describes no problem with the request. The present recoverCatching blocks do not look at the type at all, so a cancellation goes through the same conversion as a dropped connection and loses its identity on the way.

I should be exact about when a caller can notice this. If the caller's own job is cancelled, withContext itself throws the cancellation on the way out and discards the Result, so there the only waste is an SDK exception that nobody receives. The visible case is a CancellationException that surfaces inside the request while the caller's job is still active, for instance because the work it waits on was cancelled elsewhere. Then withContext has no reason to throw, and the caller receives a failed Result that looks like a login error.

Two inputs show the difference. If the logout call throws an IOException, today the caller gets a failed Result holding toDaumLoginSdkException of that IOException, and it gets the same afterwards. If the call throws CancellationException("closed") while the caller is active, today the caller gets a failed Result holding toDaumLoginSdkException of that cancellation. Afterwards the CancellationException itself leaves logout, and no Result is returned.

Timeouts need separate care, because TimeoutCancellationException is a subclass of CancellationException. If a withTimeout somewhere inside the request expires, the request really did fail, and the user probably needs to be told. Rethrowing it would be harmful, since a launched coroutine that ends with a cancellation exception ends silently. I therefore exclude that subclass from the rethrow, and it keeps being converted into a failed Result. If the timeout belongs to the caller and surrounds the whole call, the caller's job is cancelled, and withContext throws regardless of what the conversion produced.

I considered putting a type check into each of the three recoverCatching blocks, but it would not work there: recoverCatching catches what its own lambda throws, so a rethrown cancellation would end up back in a failed Result. The check has to sit outside that lambda. I also considered calling ensureActive before the conversion, but that only reacts when the caller's job is already cancelled, which is exactly the case withContext handles today. So the decision has to rest on the exception type.

Since the check needs a place outside the lambda, and the three blocks do the same thing, I move the whole step into one private extension on Result, mapFailureToSdkException. It returns the receiver unchanged on success, rethrows a cancellation that is not a timeout, and converts anything else. I keep recoverCatching for the conversion instead of building Result.failure directly, because then an exception thrown by toDaumLoginSdkException itself is still captured in the Result, as it is now. A larger helper that also took over withContext and runCatching would remove a little more repetition, but it would mean reshaping every request body for no change in behaviour.

The signatures stay as they are, and LoginRepository returns the value of each of these calls directly, so it needs no change to compile. The new possibility of a thrown CancellationException passes through it to whoever awaits the result. Code further up that catches all exceptions broadly would still have to be checked, because it could turn the cancellation back into an error. The comment at the top of the source currently says that any caught throwable is replaced, which will no longer be true, so I correct it. I also put the contract on the object itself, because it applies to all three functions and callers need to know it.

Tests should pin down four outcomes for each request. A successful response gives a successful Result with the mapped model. An IOException gives a failed Result with the SDK exception. A CancellationException thrown by the service while the caller is active is thrown out of the function. A TimeoutCancellationException raised inside the service call gives a failed Result. The last two belong side by side, because a later simplification of the type check would break the timeout case without any compile error.

@@ -2,18 +2,29 @@
  * Runs token-refresh and logout network calls on Dispatchers.IO and returns each outcome as a
  * Result. Each method calls the service inside runCatching, maps the response with
  * KakaoResponseMapper, and unwraps it with getOrThrow, so a mapping failure becomes a failed
- * Result just like a network error. recoverCatching then replaces any caught throwable with the
- * exception that DaumLoginSdkExceptions builds from it. The object keeps no state between calls.
+ * Result just like a network error. mapFailureToSdkException then replaces the caught throwable
+ * with the exception that DaumLoginSdkExceptions builds from it. Coroutine cancellation is not a
+ * failure of the request, so it is rethrown instead of being replaced. The object keeps no state
+ * between calls.
  */
 package net.daum.mf.login.data.login
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import net.daum.mf.login.network.KakaoNetwork
 import model.DaumLoginSdkExceptions
 import model.KakaoTokenInfo
 import model.StoredLoginAccount
 
+/**
+ * Every function here reports its outcome in the same way:
+ * - a mapped response is a successful Result,
+ * - a network, mapping or timeout error inside the request is a failed Result that holds the SDK's
+ *   own exception type,
+ * - a cancelled request throws [CancellationException] and returns no Result.
+ */
 object KakaoLoginRemoteSource {
 
     /**
@@ -38,10 +49,7 @@
             // The flag is true here and false in groupRefreshToken; the mapped Result is unwrapped
             // so its failure reaches recoverCatching.
             KakaoResponseMapper.toModel(result, true).getOrThrow()
-        }.recoverCatching { throwable: Throwable ->
-            // Any failure is rethrown as the SDK's own exception type
-            throw DaumLoginSdkExceptions.toDaumLoginSdkException(throwable)
-        }
+        }.mapFailureToSdkException()
     }
 
     suspend fun groupRefreshToken(
@@ -60,9 +68,7 @@
                 approvalType = approvalType
             )
             KakaoResponseMapper.toModel(result, false).getOrThrow()
-        }.recoverCatching { throwable: Throwable ->
-            throw DaumLoginSdkExceptions.toDaumLoginSdkException(throwable)
-        }
+        }.mapFailureToSdkException()
     }
 
     suspend fun logout(
@@ -80,7 +86,25 @@
             // This single-argument mapper overload yields a StoredLoginAccount rather than token
             // info.
             KakaoResponseMapper.toModel(result).getOrThrow()
-        }.recoverCatching { throwable: Throwable ->
+        }.mapFailureToSdkException()
+    }
+
+    /**
+     * Replaces the throwable of a failed Result with the SDK's own exception type. A successful
+     * Result is returned unchanged.
+     */
+    private fun <T> Result<T>.mapFailureToSdkException(): Result<T> {
+        val throwable: Throwable = exceptionOrNull() ?: return this
+
+        // A timeout inside the request is a real failure, although its type extends
+        // CancellationException. Any other cancellation has to reach the caller as it is.
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            throw throwable
+        }
+
+        // The cancellation check stays outside this lambda, because recoverCatching would catch
+        // the rethrown exception again.
+        return recoverCatching {
             throw DaumLoginSdkExceptions.toDaumLoginSdkException(throwable)
         }
     }
